The school page loads news and activities one after the other, and every reply is appended straight into the list the grid shows. When the page is shown again while an earlier load is still waiting for a reply, that late reply mixes into the new list. Entries then appear twice and the news and activity headers get interleaved. The list should be built fresh for each load, and only from that load's replies, no matter which reply arrives first. The two requests should also no longer wait on each other.

Today initData adds the profile entry to allList at once, then fires the news request. Only inside the news callback does it fire the activities request, and only inside that second callback does it call adapter.setArrayList(allList). Every reply appends directly into allList, the same field the grid is handed. onHiddenChanged copes with reloads by calling allList.clear() and then initData() whenever the fragment becomes visible.

That clear only protects against a second load that starts after the first one has fully finished. Nothing ties a reply to the load that asked for it. If the fragment is shown, hidden and shown again while the first load is still waiting, the first load's callbacks are still alive. They append into the allList that the second load has just cleared and refilled with its profile entry.

Take a school with two news items and one activity, and say both loads' replies arrive after the second load has started. Under the present lines allList ends as the profile entry, then news, news, activity from the first load, then news, news, activity from the second. That is seven entries instead of four. The header ids run 1, 2, 2, 3, 2, 2, 3, which breaks the sticky headers, and setArrayList is called twice. With the change, the first load's callbacks see that their load number no longer matches loadGeneration and return without touching anything. The list handed over is the profile, two news and one activity, with header ids 1, 2, 2, 3.

There is a second, smaller problem with the same cause. onHiddenChanged clears allList before any reply is in. If the adapter keeps the list reference, which setArrayList probably does, the grid's data shrinks to the profile entry under its feet while the old rows are still on screen, and no notification is sent. A tap in that window goes through adapter.getEntity on a list that no longer matches the rows. I want allList to change only at the moment it is handed to the adapter again.

The chaining of the two requests exists only so that news lands in allList before activities, keeping header order. It costs a full round trip. I would rather give each load its own three lists for profile, news and activities, fire both requests at once, and rebuild allList from the three lists in header order when both replies are in. Order of arrival then no longer matters, and the profile entry still comes first because introList is added first.

To tell loads apart I use a plain counter, loadGeneration. initData increments it and captures the value in a final local, and each callback compares against it before doing anything. I considered guarding with a boolean "loading" flag and skipping reloads while one is running. That would leave the page showing the old school data after a quick hide and show, and would not help when the view is destroyed mid-load. I also considered cancelling the requests. RequestUtil offers nothing for that in the calls this class already makes, so dropping stale replies on arrival is the option that stays within what the file uses.

Counting the outstanding replies needs a mutable value shared by two anonymous classes. A one-element int array captured as final is the idiom that fits the file's Java level. The callbacks already update the adapter, so they probably run on the main thread, and a plain decrement is then enough. A helper, finishReply, decrements the counter and, once it reaches zero, clears allList, adds the three lists and calls adapter.setArrayList(allList). The stale check sits in the callbacks before parsing, so an outdated reply is not even parsed.

The reply parsing for news and activities is the same unwrapping of status "1" and the nested data field, repeated twice. Since both callbacks are being rewritten anyway, I pull that unwrapping into parseDataArray. It keeps the present behaviour exactly: an empty string yields nothing, fastjson's null for a null result yields nothing, a status other than "1" yields nothing, and a missing inner data field yields nothing. The call JSON.parseObject(obj.getString("data")) stays as it is, with no new guard. Building each entity moves into parseNewsEntity and parseActivityEntity, which set the same fields and the same header ids and texts as now.

An empty or failed reply must still count as arrived. Otherwise a school with no activities would never show its news. finishReply is called on every path that is not stale, so the adapter still gets the list after both replies even when either was empty or had another status, as the present comment promises.

onDestroyView also bumps loadGeneration. A reply that arrives after the view is gone then belongs to no live load and is dropped. The next initData after the view is recreated starts a new number anyway.

onHiddenChanged loses its allList.clear(), because clearing now happens inside finishReply when the new load is complete. Its comment and the field comment on allList both describe the old append-and-clear contract, so I rewrite them. The detail-page removal in onHiddenChanged is untouched.

Some things stay the same: the request URLs with id appended, the shared token params, headTitleView being set synchronously from the "object" argument, and id staying empty when no arguments exist. Two differences a caller would notice are that both requests are now in flight together and that the adapter sees one clean list per load.

A test should pin down several things. Two overlapping loads must give exactly one profile entry and one copy of each news and activity item. An activities reply arriving before the news reply must still produce header order 1, 2, 3. Empty replies for both must still hand the adapter a list holding just the profile entry. A reply delivered after onDestroyView must not reach the adapter.

@@ -57,10 +57,15 @@
     MySchollDetailActivity activity;
     private SchollBigTenIntroduceAdapter adapter;//名校风采、资讯、活动的适配器
     /**
-     * Holds entries from all three sources in header order. initData only appends, so it must be
-     * cleared before each reload.
+     * Holds entries from all three sources in header order. It is rebuilt from the lists of the
+     * newest load only once both of that load's replies are in, and then handed to the adapter.
      */
     ArrayList<BigTenEntity> allList = new ArrayList<BigTenEntity>();
+    /**
+     * Numbers the loads started by initData. A reply whose load number no longer matches belongs
+     * to an earlier load and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * School id taken from the "object" argument and appended to both request URLs. It stays empty
      * if no arguments were set.
@@ -160,11 +165,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloading on show clears allList first so the three sources are not appended twice. The
-        // detail page is removed and its slot nulled so the next tap builds a fresh page for the
-        // tapped item.
+        // Reloading on show starts a fresh load. allList is rebuilt only when both replies of that
+        // load are in, and replies still pending from an earlier load are dropped, so the three
+        // sources are never appended twice. The detail page is removed and its slot nulled so the
+        // next tap builds a fresh page for the tapped item.
         if(!hidden){
-            allList.clear();
             initData();
             if (activity.nextnextFragment != null){
                 activity.getSupportFragmentManager().beginTransaction().remove(activity.nextnextFragment).commit();
@@ -180,6 +185,14 @@
      */
     @Override
     public void initData() {
+        // Each load gets its own number and its own lists, so replies of an older load cannot mix
+        // into this one.
+        final int generation = ++loadGeneration;
+        final ArrayList<BigTenEntity> introList = new ArrayList<BigTenEntity>();
+        final ArrayList<BigTenEntity> newsList = new ArrayList<BigTenEntity>();
+        final ArrayList<BigTenEntity> actList = new ArrayList<BigTenEntity>();
+        // Replies still outstanding for this load.
+        final int[] pending = {2};
         Bundle bundle = getArguments();
         if (bundle != null){
             // The profile entry copies the school's id, pictures, name and info from the passed
@@ -195,94 +208,132 @@
             introEntity.setSchoolname(bigTenEntity.getSchoolname());
             introEntity.setSchoolinfo(bigTenEntity.getSchoolinfo());
 
-            allList.add(introEntity);
+            introList.add(introEntity);
             headTitleView.setText(bigTenEntity.getSchoolname());
             id = bigTenEntity.getId();
         }
         // The same token map serves both requests, so it is final for use inside the callbacks.
         final Map<String, String> params = new HashMap<>();
         params.put("token", UserUtil.getToken(activity));
+        // Both requests start at once and fill their own lists, so the activities request no
+        // longer waits for the news reply and the order of arrival does not matter.
         //请求名校资讯
         RequestUtil.getIntance().executeFromGet(activity, "https://api.school.example/myschool_elite_api/schoolnews/" + id , params, new RequestUtil.CallBack() {
             @Override
             public void executeResult(String result) {
-                // An empty reply skips parsing but still goes on to the activities request.
-                if(!"".equals(result)){
-                    JSONObject obj = JSON.parseObject(result);
-                    if (obj!= null && "1".equals(obj.getString("status"))){
-                        // The list sits two levels deep, e.g.
-                        // {"status":"1","data":{"data":[{"id":"7",...}]}}. Here the outer data is
-                        // parsed again and its own data field holds the array text.
-                        String mData = JSON.parseObject(obj.getString("data")).getString("data");
-                        if(mData!=null) {
-                            JSONArray mDataArray = JSON.parseArray(mData);
-                            if (mDataArray != null) {
-                                int arrLength = mDataArray.size();
-                                // Each news object becomes a header 2 entry with its id, picture,
-                                // title, publisher, summary, content and date.
-                                for (int x = 0; x < arrLength; x++) {
-                                    JSONObject data = mDataArray.getJSONObject(x);
-                                    BigTenEntity item = new BigTenEntity();
-                                    item.setHeadText("名校资讯");
-                                    item.setHeadID(2);
-                                    item.setId(data.getString("id"));
-                                    item.setNewpic(data.getString("newpic"));
-                                    item.setTitle(data.getString("title"));
-                                    item.setPublisher(data.getString("publisher"));
-                                    item.setSummary(data.getString("summary"));
-                                    item.setContent(data.getString("content"));
-                                    item.setDate(data.getString("date"));
-                                    allList.add(item);
-                                }
-                            }
-                        }
+                // A reply that belongs to an earlier load is dropped unparsed.
+                if (generation != loadGeneration){
+                    return;
+                }
+                JSONArray mDataArray = parseDataArray(result);
+                if (mDataArray != null) {
+                    int arrLength = mDataArray.size();
+                    for (int x = 0; x < arrLength; x++) {
+                        newsList.add(parseNewsEntity(mDataArray.getJSONObject(x)));
                     }
                 }
-
-                //请求名校活动
-                RequestUtil.getIntance().executeFromGet(activity, "https://api.school.example/myschool_elite_api/schoolact/" + id, params, new RequestUtil.CallBack() {
-                    @Override
-                    public void executeResult(String result) {
-                        if(!"".equals(result)){
-                            JSONObject obj = JSON.parseObject(result);
-                            if (obj!= null && "1".equals(obj.getString("status"))){
-                                String mData = JSON.parseObject(obj.getString("data")).getString("data");
-                                if(mData!=null){
-                                    JSONArray mDataArray = JSON.parseArray(mData);
-                                    if (mDataArray != null){
-                                        int arrLength = mDataArray.size();
-                                        // Each activity object becomes a header 3 entry with its
-                                        // name, id, picture, content and start and end times.
-                                        for (int x = 0;x<arrLength;x++){
-                                            JSONObject data = mDataArray.getJSONObject(x);
-                                            BigTenEntity item = new BigTenEntity();
-                                            item.setHeadText("名校活动");
-                                            item.setHeadID(3);
-                                            item.setName(data.getString("name"));
-                                            item.setId(data.getString("id"));
-                                            item.setActivity_pic(data.getString("activity_pic"));
-                                            item.setContent(data.getString("content"));
-                                            item.setStart_time(data.getString("start_time"));
-                                            item.setEnd_time(data.getString("end_time"));
-                                            allList.add(item);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                        // The adapter gets the list only here, after both replies, even when
-                        // either reply was empty or had a status other than "1".
-                        adapter.setArrayList(allList);
+                finishReply(pending, introList, newsList, actList);
+            }
+        });
+
+        //请求名校活动
+        RequestUtil.getIntance().executeFromGet(activity, "https://api.school.example/myschool_elite_api/schoolact/" + id, params, new RequestUtil.CallBack() {
+            @Override
+            public void executeResult(String result) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                JSONArray mDataArray = parseDataArray(result);
+                if (mDataArray != null){
+                    int arrLength = mDataArray.size();
+                    for (int x = 0;x<arrLength;x++){
+                        actList.add(parseActivityEntity(mDataArray.getJSONObject(x)));
                     }
-                });
+                }
+                finishReply(pending, introList, newsList, actList);
             }
         });
+    }
+
+    /**
+     * Unwraps a reply whose list sits two levels deep, e.g.
+     * {"status":"1","data":{"data":[{"id":"7",...}]}}. The outer data is parsed again and its own
+     * data field holds the array text. Returns null when the reply is empty, its status is not "1"
+     * or the inner data is missing.
+     */
+    private JSONArray parseDataArray(String result){
+        if ("".equals(result)){
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(result);
+        if (obj == null || !"1".equals(obj.getString("status"))){
+            return null;
+        }
+        String mData = JSON.parseObject(obj.getString("data")).getString("data");
+        if (mData == null){
+            return null;
+        }
+        return JSON.parseArray(mData);
+    }
+
+    /**
+     * Turns one news object into a header 2 entry with its id, picture, title, publisher,
+     * summary, content and date.
+     */
+    private BigTenEntity parseNewsEntity(JSONObject data){
+        BigTenEntity item = new BigTenEntity();
+        item.setHeadText("名校资讯");
+        item.setHeadID(2);
+        item.setId(data.getString("id"));
+        item.setNewpic(data.getString("newpic"));
+        item.setTitle(data.getString("title"));
+        item.setPublisher(data.getString("publisher"));
+        item.setSummary(data.getString("summary"));
+        item.setContent(data.getString("content"));
+        item.setDate(data.getString("date"));
+        return item;
+    }
+
+    /**
+     * Turns one activity object into a header 3 entry with its name, id, picture, content and
+     * start and end times.
+     */
+    private BigTenEntity parseActivityEntity(JSONObject data){
+        BigTenEntity item = new BigTenEntity();
+        item.setHeadText("名校活动");
+        item.setHeadID(3);
+        item.setName(data.getString("name"));
+        item.setId(data.getString("id"));
+        item.setActivity_pic(data.getString("activity_pic"));
+        item.setContent(data.getString("content"));
+        item.setStart_time(data.getString("start_time"));
+        item.setEnd_time(data.getString("end_time"));
+        return item;
+    }
+
+    /**
+     * Marks one reply of the current load as arrived. Once both are in, allList is rebuilt in
+     * header order (profile, news, activities) and handed to the adapter, even when either reply
+     * was empty or had a status other than "1".
+     */
+    private void finishReply(int[] pending, ArrayList<BigTenEntity> introList,
+                             ArrayList<BigTenEntity> newsList, ArrayList<BigTenEntity> actList){
+        pending[0]--;
+        if (pending[0] > 0){
+            return;
+        }
+        allList.clear();
+        allList.addAll(introList);
+        allList.addAll(newsList);
+        allList.addAll(actList);
+        adapter.setArrayList(allList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after the view is gone belong to no live load and are dropped.
+        loadGeneration++;
         // Unbinding after super.onDestroyView nulls the view fields so the destroyed view
         // hierarchy is not kept.
         ButterKnife.unbind(this);
